When the first page of a search fails to load, the results screen only drops its placeholders. A new search leaves a blank list with no way to try again, and a failed filtered search leaves the previous search's items on screen. Please show a message that loading failed, clear outdated items, and let a tap on the message repeat the search with the current filters. Offer the filter reset there too when filters are active. Every first page, filtered ones included, should use the screen's normal page size and hold back paging until it is answered. A failed later page should behave as it does now.

The gap starts in `onfailure`. It subtracts `limit` from `offset` when `offset` is above 0, unveils the list and sets `isLoadLock` to false. For a later page that is a sensible recovery, because the next scroll can ask for the same page again. For a first page it changes nothing that the user can act on: `offset` is already 0, and the list is simply unveiled with whatever it held before.

On a fresh screen it held nothing. `total` is still 0 and `resultList` is empty, and paging stops once the list holds `total` items, so 0 items already count as complete. Releasing the lock therefore does not help, since no scroll can lead to another request. The user sees an empty area and has to leave the screen and come back.

After a filter change the result is misleading instead of blank. The `onActivityResult` branch updates the filter badge, veils the list and sends the new search. If that search fails, unveiling brings back the rows of the previous search under a badge that describes the new one. So a failed first page should also empty `resultList`, set `total` to 0 and tell the adapter.

The obvious retry is to call `loadData` again, but in its present form that would repeat the wrong search. It sends `sortType` 1, `mainCode`, `offset`, `limit` and the genre or tag key, and it ignores every other field of `searchData`. Suppose the user chose `sortType` 2 and genres 3 and 7 in an all-genre search. The filtered request carries `sortType` 2 and `genres` "3,7", but a retry through `loadData` would carry `sortType` 1 and no `genres`. The user would get an unfiltered list while the badge still claims a filter.

The filtered request has a gap of its own. It resets `offset` to 0 but sends neither `offset` nor `limit`, while the scroll listener sends both. With `limit` at 20, the second page asks for `offset` 20, which is only right if the server's default page happens to hold 20 items too. That path also never sets `isLoadLock`, so a scroll event could move `offset` to 20 while the first page is still pending. A failure of that first page would then be treated as a later-page failure, and no retry would be offered.

All of this comes from the parameters being assembled in three places with three slightly different contents. I could add the missing filters to `loadData` and the missing paging values to the filter branch, but then three copies would still have to agree. I prefer a single `requestPage` that reads `offset`, `limit` and `searchData` and picks the endpoint. The scroll listener only moves `offset` forward before calling it, and `loadData` becomes the only way to start from the first page.

For the example above, with `mainCode` 1 and no type, status or option filter, the first page now sends `mainCode` 1, `sortType` 2, `offset` 0, `limit` 20, `genres` "3,7" and `genreIdx` -1. The second page differs only in `offset` 20. A retry after a failed first page sends exactly the first set again. The endpoint choice is unchanged: `genreIdx` above -1 comes first, then a non-null `tag` with `searchType` 6, then all genres.

One assumption needs checking. The very first load used a literal 1 for `sortType` and now uses `searchData.sortType`, together with any filter that differs from "none". `searchData` is created with only `seriesType` given, so the other values come from the defaults of `SearchModel`. Those are probably `sortType` 1, `serialStatus` -1 and empty lists, and the old comment in `loadData` says that leaving the filters out matches their reset defaults. The scroll listener already sends these same fields for the second page, so a different default would mean that the first two pages disagree today.

For the message I reuse `searchNotFoundResultLayout` and `notFoundTextView` rather than add a new layout. The empty view already swaps that layout with the recycler, so the failure view can do the same with a different text. The whole layout becomes the tap target, which avoids a new button and a new resource. `filterResetButton` is shown when `isFilter()` is true, because dropping the filters is a reasonable way out for a user who has just applied them. Otherwise it is hidden explicitly, in case an earlier state left it visible.

The tap must not outlive the failure. An empty result is a valid answer, and tapping it should not start a request. I keep an `isFailureShown` flag, and `showEmptyView` removes the click listener whenever that flag is set. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable on Android. If no failure was shown, `showEmptyView` does nothing new.

Feedback during the retry matters as well. If the failure text stayed up until the answer came, a user would probably tap it several times and send several requests. So when `loadData` finds `isFailureShown` set, it first switches back to the list and veils it, which also removes the tap target. Because the check sits in `loadData`, a filter change made from the failure view gets the same treatment. When no failure is showing, `loadData` touches no views, so reloads that start from a normal list look as they do now.

Later pages keep their recovery. If `offset` is 40 when `onfailure` arrives, it goes back to 20, the rows already loaded stay, and the lock is released. Only `offset` 0 leads to the failure view. A late failure of an old page request could still arrive just after a new search has reset `offset` to 0, and it would then be taken for a first-page failure. The message would disappear when the new search answers, since that path probably calls `showEmptyView`. Telling the two apart would need a request identity in the callback, which belongs to the presenter's interface, so I leave it.

Nothing changes for the code that opens this screen. The main search fragment and the scheme utility only build an `Intent` for `SearchResultActivity`, and the extras keep their meaning. The public fields keep their names and types. The server does notice that a filtered first page now carries `offset` and `limit`, but those are the same keys and value types that the other requests already send.

A test with a fake presenter should cover four cases. A failed first load must show the failure text, and a tap must send the same parameters again. A filtered search that fails must leave `resultList` empty, and its retry must still carry the filters. A filtered first page must include `offset` 0 and `limit` 20 and keep `isLoadLock` true until an answer arrives. A failure at `offset` 40 must return to 20 with the rows kept and no failure text.

@@ -4,8 +4,9 @@
  * header and a veiled list, then calls loadData for the first page. Scrolling near the end asks
  * the presenter for the next page by moving offset forward by limit. The presenter answers through
  * onSearchResult, onEmptyResult or onfailure, which fill resultList, unveil the list and, in two
- * of the three, release isLoadLock. Each request picks its endpoint the same way: genreIdx above
- * -1, else a non-null tag, else all genres.
+ * of the three, release isLoadLock. A failed first page shows a message instead of the list, and a
+ * tap on it repeats the search. Every request is built by requestPage, which picks the endpoint:
+ * genreIdx above -1, else a non-null tag, else all genres.
  */
 package com.sybenex.android.buff.activity
 
@@ -48,7 +49,8 @@
     var presenter: SearchPresenterImpl? = null
     /**
      * Server-side totalCount from the last result; paging stops once resultList holds this many
-     * items, and it keeps its old value when a response has no totalCount.
+     * items, and it keeps its old value when a response has no totalCount. A first page that is
+     * empty or fails sets it to 0.
      */
     var total = 0
     /**
@@ -62,6 +64,11 @@
      * before each request and cleared by onSearchResult or onfailure.
      */
     var isLoadLock = true
+    /**
+     * True while the failure message of a first page is on screen; only then does a tap on the
+     * message area repeat the search.
+     */
+    private var isFailureShown = false
     var adapter: SearchResultAdapter? = null
     var requestManager: RequestManager? = null
 
@@ -219,68 +226,18 @@
                             isLoadLock = true
                             // 데이터 감지시 로딩 시작한다.
                             // 다음페이지 로딩
-                            if (presenter != null) {
-                                // The offset is moved forward before the call, and onfailure moves
-                                // it back.
-                                offset += limit
-                                val params = mutableMapOf<String, Any>()
-                                params["mainCode"] = mainCode
-                                params["sortType"] = searchData.sortType
-                                params["offset"] = offset
-                                params["limit"] = limit
-
-                                // The genre list filter is sent only for all-genre searches; a
-                                // single-genre screen is keyed by genreIdx instead.
-                                if (genreIdx == -1) {
-                                    val genres = searchData.genres
-                                    if (genres.isNotEmpty()) {
-                                        params["genres"] = genres.joinToString(",")
-                                    }
-                                }
-                                // A null seriesType or -1 means no type filter, so the parameter
-                                // is left out.
-                                val type = searchData.seriesType
-                                if (type != null && type > -1) {
-                                    params["seriesType"] = type
-                                }
-                                if (searchData.serialStatus > -1) {
-                                    params["serialStatus"] = searchData.serialStatus
-                                }
-                                val options = searchData.options
-                                if (options.isNotEmpty()) {
-                                    params["options"] = options.joinToString(",")
-                                }
-
-                                // The same three-way choice as in loadData and onActivityResult,
-                                // so a page request matches the search that produced the first
-                                // page.
-                                if (genreIdx > -1) {
-                                    params["genreIdx"] = genreIdx
-                                    presenter!!.getGenreSeriesSearchList(
-                                        this@SearchResultActivity,
-                                        params
-                                    )
-                                } else if (tag != null) {
-                                    if (tag != null) params["keyword"] = tag!!
-                                    // Tag searches go through the keyword endpoint with searchType
-                                    // 6 and the tag as keyword.
-                                    params["searchType"] = 6
-                                    params["mainCode"] = mainCode
-                                    presenter!!.getKeywordSearch(this@SearchResultActivity, params)
-                                } else {
-                                    params["genreIdx"] = -1
-                                    params["mainCode"] = mainCode
-                                    presenter!!.getGenreSeriesSearchList(this@SearchResultActivity, params)
-                                }
-                            }
+                            // The offset is moved forward before the call, and onfailure moves it
+                            // back.
+                            offset += limit
+                            requestPage()
                         }
                     }
                 }
             })
         }
 
-        // loadData checks presenter for null, so the presenter must be created before the first
-        // load.
+        // requestPage sends nothing while presenter is null, so the presenter must be created
+        // before the first load.
         presenter = SearchPresenterImpl(this)
         loadData()
     }
@@ -292,35 +249,78 @@
         // Starts over from the first page and locks paging until the response arrives.
         offset = 0
         isLoadLock = true
-        if (presenter != null) {
-            val params = mutableMapOf<String, Any>()
-            // Only sortType 1, mainCode, paging and the genre or tag key are sent; the other
-            // searchData filters are not, which matches their reset defaults.
-            params["sortType"] = 1
-
-            params["mainCode"] = mainCode
-
-            params["offset"] = offset
-            params["limit"] = limit
-            if (genreIdx > -1) {
-                params["genreIdx"] = genreIdx
-                presenter!!.getGenreSeriesSearchList(this@SearchResultActivity, params)
-            } else if (tag != null) {
-                if (tag != null) params["keyword"] = tag!!
-                params["searchType"] = 6
-                presenter!!.getKeywordSearch(this@SearchResultActivity, params)
-            } else {
-                params["genreIdx"] = -1
-                presenter!!.getGenreSeriesSearchList(this@SearchResultActivity, params)
-            }
+        // A failure message from the previous request gives way to the veiled list, so the user
+        // sees that the search is running again and cannot tap twice.
+        if (isFailureShown) {
+            showEmptyView(false)
+            findViewById<VeilRecyclerFrameView>(R.id.searchResultRecyclerView).veil()
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page at the current offset with the current filters. First pages, later pages
+     * and retries all come through here, so they always describe the same search.
+     */
+    private fun requestPage() {
+        val searchPresenter = presenter ?: return
+        val params = mutableMapOf<String, Any>()
+        params["mainCode"] = mainCode
+        params["sortType"] = searchData.sortType
+        params["offset"] = offset
+        params["limit"] = limit
+
+        // The genre list filter is sent only for all-genre searches; a single-genre screen is
+        // keyed by genreIdx instead.
+        if (genreIdx == -1) {
+            val genres = searchData.genres
+            if (genres.isNotEmpty()) {
+                params["genres"] = genres.joinToString(",")
+            }
+        }
+        // A null seriesType or -1 means no type filter, so the parameter is left out.
+        val type = searchData.seriesType
+        if (type != null && type > -1) {
+            params["seriesType"] = type
+        }
+        if (searchData.serialStatus > -1) {
+            params["serialStatus"] = searchData.serialStatus
+        }
+        val options = searchData.options
+        if (options.isNotEmpty()) {
+            params["options"] = options.joinToString(",")
+        }
+
+        val keyword = tag
+        if (genreIdx > -1) {
+            params["genreIdx"] = genreIdx
+            searchPresenter.getGenreSeriesSearchList(this@SearchResultActivity, params)
+        } else if (keyword != null) {
+            // Tag searches go through the keyword endpoint with searchType 6 and the tag as
+            // keyword.
+            params["keyword"] = keyword
+            params["searchType"] = 6
+            searchPresenter.getKeywordSearch(this@SearchResultActivity, params)
+        } else {
+            params["genreIdx"] = -1
+            searchPresenter.getGenreSeriesSearchList(this@SearchResultActivity, params)
         }
     }
 
     /** 데이터 불러오기 실패 */
     override fun onfailure(errorCode: String, errorMessage: String) {
-        // A failed later page rolls offset back, so the next scroll asks for the same page again
-        // (a failed offset 40 returns to 20); a failed first page keeps offset 0.
-        if (offset > 0) offset -= limit
+        if (offset > 0) {
+            // A failed later page rolls offset back, so the next scroll asks for the same page
+            // again (a failed offset 40 returns to 20).
+            offset -= limit
+        } else {
+            // A failed first page has nothing to scroll, and items left from an earlier search
+            // would not match the current filters, so the list gives way to the retry message.
+            total = 0
+            resultList.clear()
+            if (adapter != null) adapter!!.notifyDataSetChanged()
+            showFailureView()
+        }
         findViewById<VeilRecyclerFrameView>(R.id.searchResultRecyclerView).unVeil()
         isLoadLock = false
     }
@@ -380,9 +380,38 @@
     }
 
     /**
+     * 첫 페이지 불러오기 실패 처리
+     */
+    private fun showFailureView() {
+        // Shares the layout of the empty view; a tap anywhere on it repeats the search with the
+        // current filters.
+        isFailureShown = true
+        val failureLayout = findViewById<ConstraintLayout>(R.id.searchNotFoundResultLayout)
+        failureLayout.visibility = View.VISIBLE
+        failureLayout.setOnClickListener {
+            loadData()
+        }
+        findViewById<VeilRecyclerFrameView>(R.id.searchResultRecyclerView).visibility = View.GONE
+
+        // With active filters the user can also drop them instead of repeating the same search.
+        findViewById<AppCompatButton>(R.id.filterResetButton).visibility =
+            if (isFilter()) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.notFoundTextView).text =
+            "검색 결과를 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요."
+    }
+
+    /**
      * 빈뷰 처리
      */
     private fun showEmptyView(isShow: Boolean) {
+        // Tapping to retry belongs to the failure message only. Removing the listener leaves the
+        // view clickable, so that is switched off as well.
+        if (isFailureShown) {
+            isFailureShown = false
+            val failureLayout = findViewById<ConstraintLayout>(R.id.searchNotFoundResultLayout)
+            failureLayout.setOnClickListener(null)
+            failureLayout.isClickable = false
+        }
         // When the empty view is shown, the message and the reset button depend on whether any
         // filter differs from its default.
         if(isShow) {
@@ -417,9 +446,6 @@
         // checked, and any other result leaves the state unchanged.
         when(resultCode){
             99 -> {
-                // A new filtered search restarts from the first page, so the response replaces the
-                // current list.
-                offset = 0
                 data?.let {
                     val searchData = it.getParcelableExtra<SearchModel>("searchData")
                     // Only these five fields are copied; genreIdx and genreSources in this
@@ -436,47 +462,11 @@
                 if(isFilter()) findViewById<View>(R.id.filterBadgeIcon).visibility = View.VISIBLE
                 else findViewById<View>(R.id.filterBadgeIcon).visibility = View.INVISIBLE
 
-                presenter?.let {
-                    val params = mutableMapOf<String, Any>()
-                    params.apply {
-                        this["mainCode"] = mainCode
-                        this["sortType"] = searchData.sortType
-                    }
-
-                    if (genreIdx == -1) {
-                        val genres = searchData.genres
-                        if (genres.isNotEmpty()) {
-                            params["genres"] = genres.joinToString(",")
-                        }
-                    }
-                    val type = searchData.seriesType
-                    if (type != null && type > -1) {
-                        params["seriesType"] = type
-                    }
-                    if (searchData.serialStatus > -1) {
-                        params["serialStatus"] = searchData.serialStatus
-                    }
-                    val options = searchData.options
-                    if (options.isNotEmpty()) {
-                        params["options"] = options.joinToString(",")
-                    }
-
-                    // The list is veiled until one of the result or failure callbacks unveils it.
-                    findViewById<VeilRecyclerFrameView>(R.id.searchResultRecyclerView).veil()
-                    if (genreIdx > -1) {
-                        params["genreIdx"] = genreIdx
-                        presenter!!.getGenreSeriesSearchList(this@SearchResultActivity, params)
-                    } else if (tag != null) {
-                        if (tag != null) params["keyword"] = tag!!
-                        params["searchType"] = 6
-                        params["mainCode"] = mainCode
-                        presenter!!.getKeywordSearch(this@SearchResultActivity, params)
-                    } else {
-                        params["genreIdx"] = -1
-                        params["mainCode"] = mainCode
-                        presenter!!.getGenreSeriesSearchList(this@SearchResultActivity, params)
-                    }
-                }
+                // The list is veiled until one of the result or failure callbacks unveils it.
+                findViewById<VeilRecyclerFrameView>(R.id.searchResultRecyclerView).veil()
+                // A new filtered search restarts from the first page, so the response replaces the
+                // current list.
+                loadData()
             }
         }
     }
